Each bind of a short-video row sends the thumbnail to the image loader again, even when the holder already shows that same picture, such as after an item-changed notification. Repeated binds with an unchanged picture should leave the thumbnail alone, so scrolling and refreshes do less redundant image work.

Right now `onBindViewHolder` looks up the `ShortTest`, casts the context to `Activity` and calls `ImageLoader.INSTANCE.load` on the holder's thumbnail every time it runs. RecyclerView calls that method often. It runs for recycled holders during scrolling. It also runs for a holder that is rebound to the same position, for example when `notifyItemChanged` or `notifyDataSetChanged` is called on a list whose pictures did not change. In those cases the loader restarts a request for an image that is already in the view. That means an extra cache lookup and request setup, and possibly a visible flicker of the placeholder. The thumbnail depends on nothing but `shortTest.picture`, so the work is wasted whenever that value equals what the holder last loaded.

My plan is to keep per-holder state for the thumbnail: the picture value last sent to the loader, and a flag saying whether any load has happened yet. Bind then calls the loader only when the flag is false or the picture differs. The flag is needed because a null sentinel alone is not enough. A fresh holder whose first item has a null picture would otherwise skip its first load, and the loader's placeholder handling for that case would never run. I store the picture as `Object` and compare it with null-safe `equals` inline. That works whatever the field's declared type is and needs no new import. I also chose not to touch the detach callback. Its list lookup has side effects I don't want to change here, for example throwing if the list shrank.

Here is how the cases come out. Holder H is bound to item 3 with picture "a.jpg". Today a later `notifyItemChanged(3)` triggers a second load of "a.jpg". With the new check it is skipped. If H is recycled to item 7 with "b.jpg", the pictures differ, so it loads and remembers "b.jpg". If H then returns to item 3, it loads "a.jpg" again. A first bind with a null picture still loads, because the flag is false.

`holder.position` is still written on every bind, as it is today. One thing to check is that nothing else, such as the activity that reaches the holder through the view tag, probably, replaces the thumbnail's drawable behind the adapter's back. If something did, a skipped load could leave a stale image. A test should pin down that rebinding the same picture makes no loader call, and that a changed or first picture always makes one.

@@ -57,9 +57,16 @@
     @Override
     public void onBindViewHolder(ShortTestHolder holder, @SuppressLint("RecyclerView") int position) {
         ShortTest shortTest = shortTests.get(position);
+        Object picture = shortTest.picture;
         // The context given to the constructor must be an Activity for this cast, and only the
-        // picture field is loaded into the thumbnail.
-        ImageLoader.INSTANCE.load((Activity) context, shortTest.picture, ShortTestHolder.getThumbImage(holder), 0);
+        // picture field is loaded into the thumbnail. A holder that already shows the same picture
+        // (e.g. rebound after notifyItemChanged) skips the loader call.
+        boolean samePicture = picture == null ? holder.boundPicture == null : picture.equals(holder.boundPicture);
+        if (!holder.thumbBound || !samePicture) {
+            ImageLoader.INSTANCE.load((Activity) context, shortTest.picture, ShortTestHolder.getThumbImage(holder), 0);
+            holder.boundPicture = picture;
+            holder.thumbBound = true;
+        }
         // The stored value is the position at the last bind, not a live adapter position; it stays
         // the same until the holder is bound again.
         holder.position = position;
@@ -110,6 +117,12 @@
          * showed.
          */
         public int position;
+        /**
+         * The picture last handed to the image loader for the thumbnail, and whether any load has
+         * happened yet; used to skip reloading an unchanged picture on rebind.
+         */
+        private Object boundPicture;
+        private boolean thumbBound;
 
         /**
          * Static accessor through which the adapter reaches the private thumbnail view of a given
